Avatars loaded into a view are meant to be round, but only small pictures come out that way. Once the shorter side is over 200 pixels, the avatar is a square with rounded corners, so a contact list can mix circles and squares depending on what each person uploaded. Show every loaded avatar as a true circle whatever its size, whether it comes from the saved copy or a fresh download. A picture that is not square should show its middle part, undistorted. Saved files stay uncropped, and code that asks for its own corner radius gets what it gets today.

Both places that put a loaded avatar on screen pass it through toRoundCorner with a fixed radius of 100. One handles a picture already saved on disk, the other a picture that has just been downloaded. The comment at the first place admits the consequence: 100 pixels makes a circle only when the shorter side is 200 pixels or less, and anything larger merely gets rounded corners. So the shape of an avatar depends on the resolution of the file behind it, which is nothing the person looking at the screen should notice.

The cause is that a circle is a proportion of the picture, while the radius here is an absolute number of pixels. Raising 100 to something bigger would only move the threshold. It would also leave pictures that are not square unsolved, because a rounded shape stretched over an oblong is not a circle at any radius. What the loader needs is a shape derived from the bitmap: take the shorter side, take the square of that size from the middle, and paint it through a circle that touches all four edges.

I put this in a small private helper, toCircle, and leave toRoundCorner alone. Changing what toRoundCorner does with 100 is tempting, since it would reach every avatar at once, but the login and location screens and the chat adapter call it directly with a radius they choose. A method that takes a radius should honour it. The cost is that a large avatar in the chat adapter keeps its rounded corners for now; moving that over is a separate decision. Keeping the helper private also avoids offering a new entry point before anything outside needs one.

A 400 by 400 picture shows the difference. With radius 100, each edge keeps a straight run of 200 pixels between its corners, so it reads as a square. Under the new code side is 400, left and top are 0, and the circle is centred at 200, 200 with radius 200, so no straight run is left. A 640 by 480 picture gives side 480, left 80 and top 0: columns 80 up to 560 are copied into a 480 by 480 output, at one to one, so nothing is stretched.

Small square avatars should look as they do now. At 64 by 64 the helper draws a circle of radius 32, which is the circle the existing comment already promises for that size. Small oblong pictures do change, because they are now cropped to their middle square. When the difference between the sides is odd, integer division puts the crop half a pixel off centre, as with 101 by 100, where left is 0. That is harmless.

The drawing goes into a new bitmap, so the one handed in is never modified. That matters in the download callback, where the bitmap probably also sits in the shared memory cache. In that callback the file is written before the picture is shaped, from the bitmap as it arrived, so the saved copy stays complete and nothing already on disk needs converting. Only the displayed picture is cropped.

The helper needs no null check of its own, since the saved branch runs only for a non-null bitmap and the callback returns early on null. The main screen loads the user's icon with no view at all, and the existing checks on imageView still keep that case away from the drawing. The one thing left to check is layouts: a view that sizes itself to its content will now receive a square for an oblong picture, which is probably what an avatar slot wants anyway.

Tests should pin down the output size and a few pixels. For a 400 by 400 input, a point such as 40, 40 must be transparent, though a radius of 100 would have painted it, and the centre must keep its colour. For a 640 by 480 input with differently coloured side strips, the result must be 480 by 480 without the outer 80 columns on either side. Going through both the saved and the downloaded route guards against the two drifting apart.

@@ -1,8 +1,9 @@
 /*
  * Loads avatars and module icons into ImageViews through a file cache under one fixed directory. A
  * loader first tries the cached file. Otherwise it starts an ImageDownloadLogic request whose
- * success callback writes the bitmap into the cache and shows it; avatars are drawn rounded by
- * toRoundCorner. Cache paths built from avatar names or icon paths are checked with isInsideDir,
+ * success callback writes the bitmap into the cache and shows it; avatars are drawn as circles by
+ * toCircle, which keeps the middle square of the picture; toRoundCorner is for callers that want
+ * a given radius. Cache paths built from avatar names or icon paths are checked with isInsideDir,
  * so names that resolve outside the cache are never read from or written to it. downloadURLImage
  * is separate: it fetches a full URL to a given path on a background thread with Downloader.
  */
@@ -201,9 +202,8 @@
         Bitmap saved = savedIcon(avatar);
         if (saved != null) {
             if (imageView != null) {
-                // A 100 px radius makes the avatar a circle only when its shorter side is 200 px
-                // or less; larger images get rounded corners.
-                imageView.setImageBitmap(toRoundCorner(imageView.getContext(), saved, 100));
+                // The saved file is the whole picture; only the displayed copy is cropped.
+                imageView.setImageBitmap(toCircle(saved));
             }
             return;
         }
@@ -219,7 +219,7 @@
                     save(bitmap, path);
                 }
                 if (imageView != null) {
-                    imageView.setImageBitmap(toRoundCorner(imageView.getContext(), bitmap, 100));
+                    imageView.setImageBitmap(toCircle(bitmap));
                 }
             }
 
@@ -241,6 +241,32 @@
             return R.drawable.default_yuan_girl;
         }
         return R.drawable.default_yuan_no_sex;
+    }
+
+    /**
+     * 圆形图片：取图片中间的正方形（边长为短边）画成圆形，与图片大小无关
+     */
+    private static Bitmap toCircle(Bitmap bitmap) {
+        int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        // The longer side loses the same amount at both ends, give or take one pixel when the
+        // difference is odd.
+        int left = (bitmap.getWidth() - side) / 2;
+        int top = (bitmap.getHeight() - side) / 2;
+        Rect src = new Rect(left, top, left + side, top + side);
+        Rect dst = new Rect(0, 0, side, side);
+
+        // A new bitmap is drawn, because the given one may be shared with the memory cache.
+        Bitmap output = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(output);
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        float r = side / 2f;
+        canvas.drawCircle(r, r, r, paint);
+        // SRC_IN keeps the picture only inside the circle. Both rectangles have the same size, so
+        // the picture is not scaled.
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+        canvas.drawBitmap(bitmap, src, dst, paint);
+        return output;
     }
 
     private static void save(Bitmap bitmap, String path) {
